Lifecycle binding here only works for two concrete owner types: RxAppCompatActivity, cut at DESTROY, and RxFragment, cut at DESTROY_VIEW. A screen built on any other rxlifecycle base gets no binding. That covers other activity bases, dialog fragments and custom LifecycleProvider owners.

The no-argument helpers make this worse. When the top activity reports its lifecycle but is not an RxAppCompatActivity, they silently return an unbound stream, and results keep arriving after the screen is destroyed.

Binding should accept any lifecycle provider, with an end event the caller picks. The top-activity helpers should bind whenever the activity can be bound.

Today the class offers two fixed pairings of owner and end event. Each RxAppCompatActivity overload calls activity.bindUntilEvent(ActivityEvent.DESTROY). Each RxFragment overload calls fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW). bindUntilEvent is not specific to those two classes. It is declared on rxlifecycle's LifecycleProvider interface, which both classes implement. The concrete parameter types are therefore the only thing keeping every other lifecycle-aware owner out. A dialog fragment, a non-AppCompat activity base or a custom provider cannot use these helpers. Their authors end up writing subscribeOn, observeOn and compose by hand, or they skip binding.

The no-argument transformer() and transformerSync() show the same gap more sharply, because the caller never chooses the owner. Both read ActivityUtils.getTopActivity() and test activity instanceof RxAppCompatActivity. Any other activity falls into the else branch. In transformer() that branch still delivers on AndroidSchedulers.mainThread() without a binding, and its own comment admits that a result may arrive after the activity is gone. The helper is used widely, from dialogs, business classes and the IM module. A top activity that reports its lifecycle through another rxlifecycle base is therefore treated exactly like a plain Activity, even though it could be bound.

I want two things. The first is a way to bind to any LifecycleProvider with any event. The second is for the top-activity helpers to test for LifecycleProvider instead of one concrete class. I do not want to add yet more concrete overloads, for example one per rxlifecycle base class. That would repeat the near-identical anonymous transformers already in the file, and it would still miss custom providers.

The new public methods are compose, transformer and transformerSync, each taking a LifecycleProvider<E> and an E. They keep the names of the existing families so that a caller can read them as the same three behaviours. compose adds only the binding. transformer subscribes on Schedulers.io(), observes on the main thread, then binds. transformerSync observes on Schedulers.io() and binds. transformer and transformerSync keep the order the current variants use, with the binding composed after observeOn, so the cut happens on the delivery side.

The two-argument signatures also keep overload resolution unambiguous. A call such as compose(this) from an RxAppCompatActivity or RxFragment still matches only the one-argument overloads. Calls that pass an explicit single type argument, such as SchedulerTransformer.<PageModel<RecordCourseModel>>transformerSync(), cannot match a method with two type parameters at all.

I take the end event as a parameter and do not hard-code one per provider kind. A LifecycleProvider alone does not say whether it is an activity or a fragment, so the method cannot know whether DESTROY, DESTROY_VIEW or something else is right. Tying the event type to the provider's type parameter E also gives type safety for free. Passing an activity-typed provider with FragmentEvent.DESTROY_VIEW does not compile, because E is fixed to ActivityEvent by the invariant LifecycleProvider<ActivityEvent> argument.

I leave the existing RxAppCompatActivity and RxFragment overloads untouched. Rerouting them through the new methods would be tidier, but it buys callers nothing. The current bodies are simple, and the concrete overloads remain the short path for the common cases.

For the top-activity helpers, I pull the lookup into a private topActivityProvider(). It fetches the top activity and returns it cast to LifecycleProvider<ActivityEvent> when it implements LifecycleProvider, or null otherwise. Generics are erased, so instanceof can only test the raw LifecycleProvider, and the cast is unchecked. That is why the helper carries @SuppressWarnings("unchecked"). The cast is sound in practice, because an activity that reports its lifecycle reports ActivityEvent.

Even if some exotic activity reported a different event type, nothing would throw. Inside rxlifecycle the end event is matched with equals against the lifecycle emissions, so the stream would simply never be cut. That is the same outcome as today's unbound branch, not a new failure.

transformer() and transformerSync() then hold a final provider and test provider != null. The bound branch composes provider.bindUntilEvent(ActivityEvent.DESTROY). The unbound else branches stay exactly as they are, delivering on the main thread in transformer() and on io in transformerSync(). The capture rule also stays: the provider is resolved when the method is called, not when the stream is subscribed.

Comments have to follow the code. The file header lists the bindings the class supports and needs to mention arbitrary providers and the new top-activity rule. The transformer() javadoc says that a non-RxAppCompatActivity activity falls back to an unbound stream, which stops being true. The comment inside transformer() says that only an RxAppCompatActivity offers bindUntilEvent, which is the very misconception being fixed. The import of com.trello.rxlifecycle3.LifecycleProvider is the only new import. The Activity and RxAppCompatActivity imports stay in use, in the helper and in the concrete overloads.

Some concrete cases. Suppose the top activity is an RxAppCompatActivity subclass. Today transformer() yields io, then main thread, then bindUntilEvent(DESTROY). Afterwards it yields exactly the same, because an RxAppCompatActivity is a LifecycleProvider. Now suppose the top activity extends a different rxlifecycle activity base. Today the instanceof test fails and the stream runs unbound: io, then main thread, with nothing ending it at DESTROY. Afterwards the same call binds until DESTROY. The last two cases do not change. With a null top activity, or a plain AppCompatActivity, the raw instanceof fails before and after, and the result is the unbound stream in both.

For the explicit overloads, take a dialog fragment that implements LifecycleProvider<FragmentEvent> and calls transformer(this, FragmentEvent.DESTROY). It gets io work, main-thread delivery and a cut when the fragment's lifecycle emits DESTROY. No such option exists in the file today.

The only change callers can observe is in the no-argument helpers. transformer() and transformerSync() now bind for any top activity that is a LifecycleProvider, where before only RxAppCompatActivity was bound. Streams started while such an activity is on top now end at its DESTROY instead of outliving it. That is the intended fix, but it is a behaviour change for screens that relied on the unbound path. Every existing one-argument call compiles and behaves as before.

Tests should cover several points. Use a fake activity that implements LifecycleProvider<ActivityEvent> without extending RxAppCompatActivity. Make it the top activity, then apply transformer() and transformerSync() to a never-ending Observable, and check that the stream ends once the fake lifecycle emits DESTROY. With a null top activity, and with a plain activity, the stream must not end on its own. The provider overloads need a similar test: a BehaviorSubject-backed provider emitting a sequence of events should cut the stream exactly at the named event and not earlier. Finally, a check that the RxAppCompatActivity and RxFragment overloads still cut at DESTROY and DESTROY_VIEW respectively guards the unchanged paths.

@@ -2,9 +2,11 @@
  * Builds RxJava ObservableTransformers that are applied with Observable.compose and combine thread
  * switching with lifecycle binding. Variants differ in where results are delivered (the main
  * thread or Schedulers.io()) and in what binding they add: an RxAppCompatActivity until DESTROY,
- * an RxFragment until DESTROY_VIEW, or none. The owner is either passed in or taken from the
- * current top activity. Binding uses RxLifecycle's bindUntilEvent, which ends the stream when the
- * event fires. Each call returns a new transformer that holds only the captured owner.
+ * an RxFragment until DESTROY_VIEW, any LifecycleProvider until an event the caller names, or
+ * none. The owner is either passed in or taken from the current top activity, which is bound
+ * whenever it is a LifecycleProvider. Binding uses RxLifecycle's bindUntilEvent, which ends the
+ * stream when the event fires. Each call returns a new transformer that holds only the captured
+ * owner.
  */
 package com.mirotro.secret.commonlibs.dao.https.rxjava;
 
@@ -12,6 +14,7 @@
 
 import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.ActivityUtils;
 
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -77,6 +80,57 @@
 
 
     /**
+     * Adds only the binding, for any lifecycle owner: the stream ends when {@code provider} emits
+     * {@code event}. Threads stay as the upstream chain set them. This covers owners the typed
+     * overloads do not, such as other rxlifecycle activity, fragment or dialog bases, and lets the
+     * caller pick the ending event.
+     */
+    public static <T, E> ObservableTransformer<T, T> compose(final LifecycleProvider<E> provider, final E event) {
+
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                return observable.compose(provider.bindUntilEvent(event));
+            }
+        };
+
+    }
+
+    /**
+     * Work subscribes on Schedulers.io(), results arrive on the main thread, and the stream is cut
+     * on delivery when {@code provider} emits {@code event}.
+     */
+    public static <T, E> ObservableTransformer<T, T> transformer(final LifecycleProvider<E> provider, final E event) {
+
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(provider.bindUntilEvent(event));
+            }
+        };
+
+    }
+
+    /**
+     * Results stay on Schedulers.io(), so subscribers must not touch views; the stream is cut when
+     * {@code provider} emits {@code event}.
+     */
+    public static <T, E> ObservableTransformer<T, T> transformerSync(final LifecycleProvider<E> provider, final E event) {
+
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .compose(provider.bindUntilEvent(event));
+            }
+        };
+
+    }
+
+    /**
      * No lifecycle binding. The subscription lasts until the stream terminates or the caller
      * disposes it, and both work and delivery happen on Schedulers.io().
      */
@@ -156,20 +210,22 @@
     }
 
     /**
-     * The top activity is captured when this method is called, not at subscribe time. A null or
-     * non-RxAppCompatActivity activity falls back to an unbound stream.
+     * The top activity is captured when this method is called, not at subscribe time. Any top
+     * activity that is a LifecycleProvider is bound until DESTROY, whether it extends
+     * RxAppCompatActivity or another rxlifecycle activity base. A null activity, or one that does
+     * not report its lifecycle, falls back to an unbound stream.
      */
     public static <T> ObservableTransformer<T, T> transformer() {
-        final Activity activity = ActivityUtils.getTopActivity();
-        // Only an RxAppCompatActivity offers bindUntilEvent, so the check must come before the
-        // cast. A plain Activity takes the unbound branch.
-        if (activity instanceof RxAppCompatActivity) {
+        final LifecycleProvider<ActivityEvent> provider = topActivityProvider();
+        // Only a LifecycleProvider offers bindUntilEvent, so a plain Activity takes the unbound
+        // branch.
+        if (provider != null) {
             return new ObservableTransformer<T, T>() {
                 @Override
                 public ObservableSource<T> apply(Observable<T> observable) {
                     return observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
+                            .compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
                 }
             };
         } else {
@@ -191,14 +247,14 @@
      * Same capture rule as transformer(), but results stay on Schedulers.io().
      */
     public static <T> ObservableTransformer<T, T> transformerSync() {
-        final Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof RxAppCompatActivity) {
+        final LifecycleProvider<ActivityEvent> provider = topActivityProvider();
+        if (provider != null) {
             return new ObservableTransformer<T, T>() {
                 @Override
                 public ObservableSource<T> apply(Observable<T> observable) {
                     return observable.subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
+                            .compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
                 }
             };
         } else {
@@ -214,4 +270,19 @@
 
     }
 
+    /**
+     * Returns the current top activity as an ActivityEvent lifecycle provider, or null when there
+     * is no top activity or it does not implement LifecycleProvider.
+     */
+    @SuppressWarnings("unchecked")
+    private static LifecycleProvider<ActivityEvent> topActivityProvider() {
+        final Activity activity = ActivityUtils.getTopActivity();
+        // The generic type cannot be checked at runtime, only the raw LifecycleProvider. An
+        // activity that reports its lifecycle reports ActivityEvent, so the cast holds.
+        if (activity instanceof LifecycleProvider) {
+            return (LifecycleProvider<ActivityEvent>) activity;
+        }
+        return null;
+    }
+
 }
